When a save adds time entries to a work item that the saving user does not own, the reported problem always carries the same fixed summary and description. Nothing in the text says which work item is meant, so two such problems read exactly alike. The description also does not mention the owner attribute by the name the project gives it. Both texts should end with the work item's number when it has one, and the description should also give that attribute name. The translated wording, and the cases in which a problem is reported, must stay as they are.

The summary and the description of this problem are chosen by nothing but an error code. `getErrorSummary` and `getErrorDescription` each take an `int`, compare it with `TIME_SHEET_MODIFICATION` and return one string from `Messages`. The call to `collector.createProblemInfo` passes only that constant, so neither text can vary with the work item being saved. That is the whole cause: the helpers are never told what they are describing.

The work item is attached to the problem, because `info.setProblemObject` receives its handle. A view that turns that handle into a link may help the user, but the text itself does not. If somebody reads the message in a dialog, copies it into a mail or finds it in a server response, the handle is probably lost and only the two strings remain. With two refused saves on two different work items, those strings are identical.

The owner attribute has a similar gap. The check looks it up in the work item's project area, and a project can probably label it to its own taste, say "Owned By" in one and "Assigned To" in another. The fixed explanation cannot follow that label. The attribute object is already at hand where the problem is created, so its display name can go into the description at no extra lookup, and the user then knows which field on the form decides the matter.

The obvious way would be placeholders in the message bundle, filled in through `MessageFormat`. I decide against it here. The existing strings would have to gain placeholders in every translation, and any translation left behind would silently drop the details. Running the present strings through `MessageFormat` also changes how apostrophes and braces in them are treated, which could damage wording that is fine today. New English phrases written into the class are no better, since they would sit beside translated sentences.

So I add only things that need no translation: the number behind a hash sign, and the attribute's own display name. They follow the translated text in round brackets, separated by a comma. A bracketed suffix does not depend on the word order of the sentence before it, so it should read acceptably in any language the bundle covers. The translated part stays intact at the front of the string.

Take work item 1234 in a project where the attribute is displayed as "Owned By", and call the bundle texts S and E. At present the summary is S and the description is E, and they are the same for work item 1235. With the new code the summary is S followed by " (#1234)", and the description is E followed by " (Owned By, #1234)". For 1235 the number differs, so the two problems can be told apart at a glance.

The number needs a little care. Plain string concatenation gives "#1234", whereas a `MessageFormat` number argument would apply the locale's grouping and could produce "1,234", which nobody can paste into a search field. That is one more reason to build the suffix by hand with a `StringBuilder`.

A work item that is being created may not have its number yet when the check runs. I expect the id to be zero or negative then, though exactly when the number is assigned still has to be checked. Printing "#-1" would be worse than printing nothing, so an id that is not positive yields an empty detail. With an id of -1 the summary stays S, just as now, and the description becomes E followed by " (Owned By)".

The joining code therefore skips details that are empty or null, and puts the comma only between details that are really there. If every detail is missing, it returns the text untouched instead of leaving an empty pair of brackets behind. Keeping this in one helper means the summary and the description cannot drift apart in punctuation, and the two message methods stay as short as they are.

Nothing about when a problem arises changes. The condition on created references and on the logged-in user is the same, the problem still carries `ADVISOR_ID`, and an error code other than `TIME_SHEET_MODIFICATION` still gives an empty string in both helpers. Both helpers are private, so their extra parameters concern only the one call. What an outside reader does notice is the longer text. Code that recognises this problem should go by the identifier, but whether anything compares the full summary instead is worth a quick search.

Two comments need attention along with the code. The class comment says that the helpers supply the message texts, and it should now say that those texts identify the work item. The comment at the attribute lookup gives `createData` as the only reason for skipping the check when the attribute is not found. From now on the description needs the attribute as well, so that reason has to be widened. The early return itself already guarantees that the attribute is present by the time its display name is read.

A test should pin the text for a work item with a positive number, checking that the bundle string comes first, that the number has no grouping, and that the description puts the attribute name before the number. A second case should use an id of -1 and expect an unchanged summary and a description with the attribute name alone. A third could return an empty display name and expect only the number in the brackets, with no stray comma. Comparing against the string from `Messages`, not a literal, keeps such tests independent of the language they run in.

@@ -3,7 +3,8 @@
  * the work item's owner. run passes only save operations to validateTimeTrackingInfo. That method
  * gets the owner attribute and compares the current user with the owner in the new state. It
  * reports through the collector, using the summary and description helpers to supply the message
- * texts.
+ * texts. Both texts end with the number of the work item, and the description also gives the
+ * owner attribute's display name, so that the problem can be understood from its text alone.
  */
 package com.ibm.team.tpt.internal.service.timetracking;
 
@@ -50,6 +51,19 @@
 	 * which builds the data attached to the reported problem.
 	 */
 	private static final String OWNER_CHECK_PROPERTIES = "timeTrackingOwnerCheck"; //$NON-NLS-1$
+
+	/**
+	 * Stands in front of a work item number in the message texts.
+	 */
+	private static final String WORK_ITEM_NUMBER_PREFIX = "#"; //$NON-NLS-1$
+
+	/**
+	 * Punctuation around the details that follow a translated message text. It contains no words,
+	 * so it fits every language.
+	 */
+	private static final String DETAILS_START = " ("; //$NON-NLS-1$
+	private static final String DETAILS_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String DETAILS_END = ")"; //$NON-NLS-1$
 	
 	public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration,
 			IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -74,7 +88,7 @@
 
 		IWorkItem newWorkItem = (IWorkItem) newAuditable;
 		// The owner attribute is looked up in the work item's project area; if it is not found,
-		// the check is skipped, since createData needs it.
+		// the check is skipped, since the problem's description and createData need it.
 		IAttribute attribute = workItemCommon.findAttribute(newWorkItem.getProjectArea(), WorkItem.OWNER_PROPERTY, monitor);
 		if (attribute == null) {
 			return;
@@ -95,8 +109,8 @@
 		// one problem, while A adding one to A's own work item gives none.
 		if (changedReferences != null && !changedReferences.isEmpty() && !loggedUserHandle.sameItemId(currentWIOwnerHandle)) {
 
-			IAdvisorInfo info = collector.createProblemInfo(getErrorSummary(TIME_SHEET_MODIFICATION),
-					getErrorDescription(TIME_SHEET_MODIFICATION),
+			IAdvisorInfo info = collector.createProblemInfo(getErrorSummary(TIME_SHEET_MODIFICATION, newWorkItem),
+					getErrorDescription(TIME_SHEET_MODIFICATION, newWorkItem, attribute),
 					ADVISOR_ID);
 			// Marks the saved work item as the object the problem refers to.
 			info.setProblemObject(newWorkItem.getItemHandle());
@@ -106,18 +120,60 @@
 		}
 	}
 
-	private String getErrorDescription(int error) {
+	/**
+	 * Returns the translated explanation, followed by the owner attribute's name as the project
+	 * displays it and the number of the work item.
+	 */
+	private String getErrorDescription(int error, IWorkItem workItem, IAttribute ownerAttribute) {
 		if (error == TIME_SHEET_MODIFICATION) {
-			return Messages.getString("TimeTrackingAdvisor.OWNER_ADVISOR.explanation"); //$NON-NLS-1$
+			return appendDetails(Messages.getString("TimeTrackingAdvisor.OWNER_ADVISOR.explanation"), //$NON-NLS-1$
+					ownerAttribute.getDisplayName(), getWorkItemNumber(workItem));
 		}
 		return ""; //$NON-NLS-1$
 	}
 
-	private String getErrorSummary(int error) {
+	/**
+	 * Returns the translated summary, followed by the number of the work item.
+	 */
+	private String getErrorSummary(int error, IWorkItem workItem) {
 		if (error == TIME_SHEET_MODIFICATION) {
-			return Messages.getString("TimeTrackingAdvisor.OWNER_ADVISOR.summary"); //$NON-NLS-1$
+			return appendDetails(Messages.getString("TimeTrackingAdvisor.OWNER_ADVISOR.summary"), //$NON-NLS-1$
+					getWorkItemNumber(workItem));
 		}
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the work item's number as shown to the user, without digit grouping, or an empty
+	 * string if the work item has no number yet.
+	 */
+	private String getWorkItemNumber(IWorkItem workItem) {
+		int id = workItem.getId();
+		if (id <= 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return WORK_ITEM_NUMBER_PREFIX + id;
+	}
+
+	/**
+	 * Appends the details to the text in brackets. Missing details are left out; without any
+	 * detail the text is returned as it is.
+	 */
+	private String appendDetails(String text, String... details) {
+		StringBuilder joined = new StringBuilder();
+		for (String detail : details) {
+			if (detail == null || detail.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(DETAILS_SEPARATOR);
+			}
+			joined.append(detail);
+		}
+		if (joined.length() == 0) {
+			return text;
+		}
+		return text + DETAILS_START + joined + DETAILS_END;
+	}
+
 }
